Artist quietly hides the odd values it receives, which makes wrong artist screens hard to trace. A missing rating or rating count from the server turns into 0 with no trace. A null album, single or mixed-CD list is stored as is and only fails later, far from where it came in. A name set through setName goes into whichever language field is active at that moment, so it can seem to vanish after a language switch. Record these cases in the log, tied to the artist id, without changing any value the class stores or returns.

Artist is a plain holder filled by the server parser and partly by the artists table. Several of its setters make quiet choices. setRating stores 0 when handed null. setNumberOfRatings does the same for its count. The field comment admits that an unrated artist and one rated 0 look the same afterwards. Once the value is stored there is no way to tell which case happened, so a rating bar showing zero cannot be told apart from a parsing gap.

The list setters have the opposite problem. setAlbums, setSingles and setMixedCDs accept null and store it, replacing the empty ArrayList the field started with. Callers assume the lists are there: the artist fragment hands getAlbums() and getSingles() to adapters and calls getMixedCDs().isEmpty() directly. A null slipped in by the parser turns into a NullPointerException in a fragment, with nothing pointing back to the artist or the setter involved.

setName is the third blind spot. It asks UserApplication.getInstance().isEnglish() at call time and writes only englishName or only arabicName. If the language changes later, getName goes through Song.localName and may show the other field, so the name set earlier seems to vanish. Nothing records which field was written.

I want diagnostics only. Stored values, return values and exceptions must stay as they are. A silent guard that replaces a null list with an empty one would be more convenient. But it would change what getAlbums() returns after setAlbums(null) and hide the parser bug instead of exposing it, and it is not what this task asks for. For the same reason the rating setters keep mapping null to 0 and only note that they did so.

For the logger I use java.util.logging from the standard library. The class pulls in no logging library, and I do not want to tie an entity to the platform's log class. The logger is a private static final field. That matters because Artist is Serializable: a static field is not part of the serialized form, so nothing written earlier changes shape. ORMLite only maps fields annotated with DatabaseField, so the artists table is unaffected too. The null cases for rating and count log at FINE, because the server leaving these out may be normal. The null lists log at WARNING, because the class clearly expects lists and a null here is a real defect. setName logs at FINE which field it filled and with what. I use the parameterised Logger.log form so no string is built when the level is off. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

Every message carries the id. The parser probably calls setId first, as it does in the builder code I know of, so the id is usually set. If it is not, MessageFormat prints null in its place, which is harmless. The name in setName may itself be null. That prints as null and is worth seeing.

Some examples. Today setRating(null) leaves rating at 0 with no output. Afterwards it still leaves 0 and, with FINE enabled, logs "Artist 42: no rating given, storing 0" for an artist whose id is "42". setAlbums(null) today sets albums to null silently. Afterwards albums is still null, and a WARNING reads "Artist 42: albums set to null; getAlbums() will return null". setName("Amr") while English is active writes englishName as before and logs that englishName was filled with "Amr". Non-null arguments, such as setRating(3.5f) or setAlbums(albums), produce no new output from the rating and list setters.

A test should capture records with a Handler on the class's logger. It should check that setRating(null) and setNumberOfRatings(null) each log once at FINE and still store 0. It should check that each of the three list setters logs a WARNING for null and that the matching getter then returns null. It should also check that non-null arguments log nothing from these setters. The setName case needs UserApplication to be available, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -17,6 +17,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Artist from the server or from the "artists" table, which keeps only the names and icon.
@@ -24,6 +26,8 @@
 @DatabaseTable(tableName = "artists")
 public class Artist implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(Artist.class.getName());
+
     @DatabaseField(id = true)
     private String id;
 
@@ -80,7 +84,10 @@
     public void setName(String name) {
         // Depends on the language at call time. A name set while English is active fills
         // englishName and leaves arabicName untouched.
-        if (UserApplication.getInstance().isEnglish()) {
+        boolean english = UserApplication.getInstance().isEnglish();
+        LOG.log(Level.FINE, "Artist {0}: setName fills {1} with \"{2}\"",
+                new Object[]{id, english ? "englishName" : "arabicName", name});
+        if (english) {
             englishName = name;
         } else {
             arabicName = name;
@@ -136,6 +143,9 @@
      * null counts as 0.
      */
     public void setRating(Float rating) {
+        if (rating == null) {
+            LOG.log(Level.FINE, "Artist {0}: no rating given, storing 0", id);
+        }
         this.rating = rating != null ? rating : 0;
     }
 
@@ -147,6 +157,9 @@
      * null counts as 0.
      */
     public void setNumberOfRatings(Integer numberOfRatings) {
+        if (numberOfRatings == null) {
+            LOG.log(Level.FINE, "Artist {0}: no number of ratings given, storing 0", id);
+        }
         this.numberOfRatings = numberOfRatings != null ? numberOfRatings : 0;
     }
 
@@ -177,6 +190,9 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        if (albums == null) {
+            LOG.log(Level.WARNING, "Artist {0}: albums set to null; getAlbums() will return null", id);
+        }
         this.albums = albums;
     }
 
@@ -185,6 +201,9 @@
     }
 
     public void setSingles(List<Song> singles) {
+        if (singles == null) {
+            LOG.log(Level.WARNING, "Artist {0}: singles set to null; getSingles() will return null", id);
+        }
         this.singles = singles;
     }
 
@@ -193,6 +212,9 @@
     }
 
     public void setMixedCDs(List<Song> mixedCDs) {
+        if (mixedCDs == null) {
+            LOG.log(Level.WARNING, "Artist {0}: mixedCDs set to null; getMixedCDs() will return null", id);
+        }
         this.mixedCDs = mixedCDs;
     }
 
